The shared holder keeps the largest results of a session, such as the history responses, the fetched customer and demand lists and the branch groups, reachable until something overwrites them. A user who opens a long history once carries it in memory through every later screen, which leaves less heap and more garbage collection work for the scrolling and payment steps that follow. Screens should be able to let go of each of these result sets as a whole once they are finished with it. Nothing may be dropped on its own, and existing field access must keep working.

The holder stores everything in public static fields, so whatever is assigned there stays strongly reachable for as long as the class is loaded, which on Android normally means the life of the process. For a short string or a request model that hardly matters. For pendingResponse, historyResponse and microAtmHistory it does: one is a response object and two are ArrayLists with an entry per record, and the holder offers no way to say that they are done with.

The cost falls on code that has nothing to do with those lists. The objects survive every collection, the collector has to trace them each time it does a full mark, and the heap left for list scrolling or image work is smaller. I have no measurements, so I claim only the direction: fewer live objects mean less tracing and more headroom. The gain arrives when screens start releasing what they have finished with; adding the methods alone changes no memory use.

A caller could already assign null to a field by hand, but that is easy to get half right. The parsed historyResponse list probably comes out of the object in pendingResponse, though that still has to be checked where they are assigned. If it does, nulling only the list frees next to nothing, since the response still refers to the same records. So the fields that belong to one result set should go together, and the holder, which declares them, is the sensible place to record that grouping. I settle on three groups: history, customers with demands, and groups with the selected group.

I set the fields to null and do not call clear() on the lists. Suppose historyResponse refers to a list of 500 entries and a list adapter was handed that same object. Calling clear() would leave the adapter with 0 entries behind its back, which on Android tends to end in an inconsistency crash. With the assignment to null the adapter still has its 500 entries, and the list becomes collectable when the adapter itself goes away. Today, without a release, the static field keeps those 500 entries alive even after the adapter is gone.

Weak or soft references would release memory without any cooperation from screens, but they would change the field types and break every direct read. They could also make a list vanish between one step storing it and the next step reading it, which is exactly what this holder exists to prevent. An explicit call keeps the timing in the hands of the screen that knows it is finished, and a program that never calls the new methods sees the same values as now.

Timing is the main risk. One screen passes grpList straight to its reloadData method, so releasing the groups before that screen has run would hand it null. The demand side is gentler, as one screen already tests fetchList against null before using it. The comments on the methods therefore say to call them only when no later step reads the fields. I also leave csvResponse and confirmresponse out of the demand group, although they sit right beside fetchList, because nothing in their declarations ties them to it and a confirmation may well be read later.

Threads need a thought too. The fields are neither volatile nor synchronized, and the release methods add no ordering of their own. If a request is still running when a screen releases the history, its callback can store a new list afterwards and that list stays until the next release. That is the same rule that already applies to any two writers here, so I keep it and do not introduce a lock for one case.

The opening comment says that every member is a field and that there are no methods, and both statements stop being true, so it has to be reworded. A test should fill all fields of one group, call its release method, and check that each is null while a field from another group keeps its object. It should also hold a separate reference to a stored list and check that its size is unchanged after the release, and call the method twice to show that the second call is harmless.

@@ -1,7 +1,8 @@
 /*
- * Acts as one process-wide holder of shared state: every member is a public static field, so one
+ * Acts as one process-wide holder of shared state: all of it sits in public static fields, so one
  * step can store a response, request model or selection and a later step can read it back without
- * passing it along. There are no methods, so nothing here checks what is stored or in what order;
+ * passing it along. The only methods are the release ones, which let go of bulky results by setting
+ * their fields back to null. Nothing here checks what is stored or in what order;
  * a reader sees whatever the most recent writer assigned. Fields start as null, 0 or 0.0 until
  * code assigns them, except one string that begins with a file name. Nothing here is volatile or
  * synchronized, so callers that touch the same field from several threads have to order those
@@ -118,6 +119,18 @@
     public static HistoryResponse pendingResponse;
     public static ArrayList<UberCmsBcPedingReqResponseModel> historyResponse;
     public static ArrayList<UberCmsBcHistoryResponseModel> microAtmHistory;
+
+    /**
+     * Lets go of all history results together, so that none of them keeps the records of another
+     * in memory. Call it once no later step reads these fields. The lists themselves are not
+     * emptied, so a view that still holds one keeps its entries.
+     */
+    public static void releaseHistory() {
+        pendingResponse = null;
+        historyResponse = null;
+        microAtmHistory = null;
+    }
+
     public static CashDepositResponse cashDepositResponse;
     public static BajajCustPaymentReqModel bajajCustPaymentReqModel;
     public static BajajPaymentReqModel bajajPaymentReqModel;
@@ -136,6 +149,17 @@
     public static String csvResponse;
     public static GeneralResponse confirmresponse;
     public static ArrayList<SvatantraDemandFetchResponseModel> fetchList;
+
+    /**
+     * Lets go of the fetched customers and their demands together. Call it once no later step
+     * reads these fields. The lists themselves are not emptied, so a view that still holds one
+     * keeps its entries.
+     */
+    public static void releaseDemands() {
+        customersList = null;
+        fetchList = null;
+    }
+
     public static AmulPaymentReqModel amulPaymentReqModel;
     public static SamastaPaymentReqModel samastaPaymentReqModel;
     public static PaymentReqModel paymentReqModel;
@@ -174,6 +198,17 @@
     public static List<SamastaDemandData> grpList;
 
     public static SamastaDemandData selectedBranchGrp;
+
+    /**
+     * Lets go of the branch groups and of the group selected from them, so that no selection
+     * outlives its list. Call it once no later step reads these fields. The list itself is not
+     * emptied, which also keeps this safe for an unmodifiable one.
+     */
+    public static void releaseGroups() {
+        grpList = null;
+        selectedBranchGrp = null;
+    }
+
     public static IciciQrResponse qrResponse;
     public static IciciQrPostModel qrPostModel;
 
